The layer popup callback repeats the same flip and rotate handling in both of its branches, and it treats every action code as a change. An unrecognised code still refreshes the layer list. In the frame editor it also redraws the preview, and in the collage editor it marks the collage as unsaved. Loading a frame only works when the owner is the frame editor itself, not one of its layer adapters. Reorganise the callback so that unknown codes change nothing and each action is handled once. Frame loading should accept either kind of frame-editor owner.

Today onAction is one switch on kind with two nearly identical arms. Each arm casts owner to its own LayerAdapter type and handles what == 2 as a removal. Codes 3, 4 and 5 go to ViewTransforms.flipHorizontal, flipVertical and rotate, and each arm passes the view and its outer's base context. The flip and rotate chain is written out twice and differs only in which outer supplies the context. The removal logic is the only part that really belongs to each kind.

The second weakness follows from the comments in both arms. The adapter refresh and the state update "run for every value of what, including ones that change nothing". If the popup ever sends a code outside 2 to 5, kind 1 still calls adapter.outer.adapter.notifyDataSetChanged() and updatePreview(false). Any other kind still calls layerAdapter.notifyDataSetChanged() and setSavedState(false). Take what = 6 with a collage owner. Nothing is removed, flipped or rotated, yet the collage is flagged as having unsaved changes, and the user is probably prompted to save work that never changed. With a frame-layer owner the same code rebuilds the preview for nothing.

The third weakness is in loadFrame. It always does (FrameEditor) owner, and the class javadoc says so outright. Kind 1 in onAction, though, expects owner to be a FrameEditor.LayerAdapter. The frame editor builds its popup callback as new MultiActionCallback(1, layer, this), and since onAction casts that owner to FrameEditor.LayerAdapter, `this` there is probably the adapter. If one instance of this class served in both roles, the frame listener role would throw ClassCastException. The header comment describes the class as serving one layer view in both roles, so resolving the editor from either owner form is the honest fix.

I plan to give the action codes names: ACTION_REMOVE, ACTION_FLIP_HORIZONTAL, ACTION_FLIP_VERTICAL and ACTION_ROTATE for 2 to 5, plus KIND_FRAME_LAYER for kind 1. They stay private. Callers pass plain ints today, and the popup presumably sends plain ints, so nothing outside the class has to change. The values stay exactly as they are.

onAction then becomes short. It returns at once when isKnownAction(what) is false. Otherwise it sends a kind-1 owner to onFrameLayerAction and any other owner to onCollageLayerAction, with the same casts as before, so a mismatched owner still throws ClassCastException. I keep that comment. Each per-kind method does its removal when what is ACTION_REMOVE. Otherwise it hands off to one shared applyTransform(Context, int), which holds the single flip and rotate chain. Every call site already passes the result of getBaseContext(), so the transform methods take a Context. Passing a Context variable is therefore the same call, and I need the android.content.Context import.

I considered folding both kinds into one generic path by pulling the list, the container and the adapter into local variables. I am not doing it. I cannot be sure of the element types of layerViews and photoViews, and the post-action steps differ in substance: updatePreview plus the button toggle on one side, updateToggleVisibility plus setSavedState on the other. Two small methods that keep their field accesses as they are today carry no type risk and read clearly. I also leave the switch for an if on kind, because there are only two cases and the default arm already covers every kind except 1.

The removal semantics must not move. In the frame branch the view still leaves layerViews and then layerContainer. Then, if layerViews is non-null and layersButton is non-null, AccessoryCatalog.setVisibility sets GONE when the list is empty and VISIBLE otherwise. Removing the only layer still hides the button. I keep the comment that says so. In the collage branch the view leaves photoViews and photoCanvas and then updateToggleVisibility runs, in that order. After either branch the same notify call and the same updatePreview(false) or setSavedState(false) follow, now only for recognised codes.

For loadFrame a private frameEditor() returns adapter.outer when owner is a FrameEditor.LayerAdapter and otherwise casts owner to FrameEditor as before. An owner that is neither still fails with ClassCastException, just as it does now. With a FrameEditor owner the method behaves exactly as today. The Glide chain and the DrawableTargetListener built on the editor are untouched.

Two comments become false and need mending. The file header says "After any action the owner's layer adapter is notified", and that now holds only for the four recognised actions. The class javadoc says onFrameSelected always casts owner to FrameEditor, which is no longer true. I also keep the header sentence about kind 1 hiding the layers button when no layers remain, because the button logic is unchanged.

Worked examples. With kind 1 and what = 3, today flipHorizontal runs with the editor's base context, then adapter.outer.adapter.notifyDataSetChanged() and updatePreview(false). Afterwards the same three calls happen in the same order, reached through onFrameLayerAction and applyTransform. With kind 2 and what = 6, today nothing transforms, then layerAdapter.notifyDataSetChanged() and setSavedState(false) run. Afterwards isKnownAction(6) is false and onAction returns before touching the owner at all. That also means a wrong owner type no longer throws for such a code, which seems harmless.

A caller will notice two things. Unknown action codes become no-ops, and onFrameSelected accepts a FrameEditor.LayerAdapter owner. Everything the existing constructions pass still compiles and behaves the same for codes 2 to 5.

Tests should pin down that codes outside 2 to 5 trigger neither a notify nor a saved-state or preview update for either kind. They should check that removing the last frame layer hides the layers button while removing one of two keeps it visible. They should check that each of 3, 4 and 5 calls the matching ViewTransforms method exactly once. Finally, onFrameSelected should load into the view both with a FrameEditor owner and with a FrameEditor.LayerAdapter owner.

@@ -1,12 +1,13 @@
 /*
  * Serves one layer view in two roles. As a frame-dialog listener, it loads the chosen frame into
  * that view. As a popup action listener, it edits the view: 2 removes it, 3 and 4 flip it, and 5
- * rotates it. After any action the owner's layer adapter is notified. For kind 1 it then calls
- * updatePreview(false) and hides the layers button when no layers remain. Otherwise it calls
- * setSavedState(false).
+ * rotates it. After any of these actions the owner's layer adapter is notified. For kind 1 it
+ * then calls updatePreview(false) and hides the layers button when no layers remain. Otherwise it
+ * calls setSavedState(false). Action codes outside 2 to 5 are ignored.
  */
 package app.editor;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +22,19 @@
 
 /**
  * Kind 1 expects a FrameEditor.LayerAdapter owner, and any other kind a
- * CollageEditorActivity.LayerAdapter. onFrameSelected always casts owner to FrameEditor.
+ * CollageEditorActivity.LayerAdapter. onFrameSelected accepts either a FrameEditor or a
+ * FrameEditor.LayerAdapter owner.
  */
 public final class MultiActionCallback implements FrameDialog.OnFrameSelectedListener, ActionPopup.ActionListener {
+
+	/** Action codes sent by the popup. */
+	private static final int ACTION_REMOVE = 2;
+	private static final int ACTION_FLIP_HORIZONTAL = 3;
+	private static final int ACTION_FLIP_VERTICAL = 4;
+	private static final int ACTION_ROTATE = 5;
+
+	/** The kind whose owner is a FrameEditor.LayerAdapter. */
+	private static final int KIND_FRAME_LAYER = 1;
 
 	@Override
 	public final void onFrameSelected(OverlayItem frame) {
@@ -35,67 +46,81 @@
 	 * the editor.
 	 */
 	private void loadFrame(OverlayItem frame) {
-		FrameEditor editor = (FrameEditor) owner;
+		FrameEditor editor = frameEditor();
 		
 		Glide.with(editor.getBaseContext()).load(frame.getPath()).centerInside().listener(new DrawableTargetListener(editor))
 				.into((ScaleImageView) view);
 	}
 
+	/**
+	 * The frame editor behind owner, which may be the editor itself or one of its layer adapters.
+	 */
+	private FrameEditor frameEditor() {
+		if (owner instanceof FrameEditor.LayerAdapter)
+			return ((FrameEditor.LayerAdapter) owner).outer;
+		return (FrameEditor) owner;
+	}
+
 	@Override
 	public final void onAction(int what) {
+		// Codes the popup does not define change nothing, so they refresh nothing and leave the
+		// saved state alone.
+		if (!isKnownAction(what))
+			return;
 		// kind decides which LayerAdapter owner is cast to; a mismatched owner throws
 		// ClassCastException.
-		switch (kind) {
-		case 1: {
-			FrameEditor.LayerAdapter adapter = (FrameEditor.LayerAdapter) owner;
-			
-			if (what == 2) {
-				// The view leaves both the tracking list and the container so they stay in step.
-				// The button check reads the list: removing the only layer leaves size 0 and hides
-				// it.
-				adapter.outer.layerViews.remove(view);
-				adapter.outer.layerContainer.removeView(view);
-				FrameEditor outer = adapter.outer;
-				if (outer.layerViews != null) {
-					if (outer.layersButton != null)
-						AccessoryCatalog.setVisibility(outer.layersButton, outer.layerViews.size() == 0 ? View.GONE : View.VISIBLE);
-				}
-			} else if (what == 3) {
-				ViewTransforms.flipHorizontal(adapter.outer.getBaseContext(), view);
-			} else if (what == 4) {
-				ViewTransforms.flipVertical(adapter.outer.getBaseContext(), view);
-			} else if (what == 5) {
-				ViewTransforms.rotate(adapter.outer.getBaseContext(), view);
+		if (kind == KIND_FRAME_LAYER)
+			onFrameLayerAction((FrameEditor.LayerAdapter) owner, what);
+		else
+			onCollageLayerAction((CollageEditorActivity.LayerAdapter) owner, what);
+	}
+
+	private static boolean isKnownAction(int what) {
+		return what == ACTION_REMOVE || what == ACTION_FLIP_HORIZONTAL || what == ACTION_FLIP_VERTICAL
+				|| what == ACTION_ROTATE;
+	}
+
+	private void onFrameLayerAction(FrameEditor.LayerAdapter adapter, int what) {
+		FrameEditor outer = adapter.outer;
+		if (what == ACTION_REMOVE) {
+			// The view leaves both the tracking list and the container so they stay in step.
+			// The button check reads the list: removing the only layer leaves size 0 and hides
+			// it.
+			outer.layerViews.remove(view);
+			outer.layerContainer.removeView(view);
+			if (outer.layerViews != null) {
+				if (outer.layersButton != null)
+					AccessoryCatalog.setVisibility(outer.layersButton, outer.layerViews.size() == 0 ? View.GONE : View.VISIBLE);
 			}
-			// This runs for every value of what, including ones that change nothing.
-			adapter.outer.adapter.notifyDataSetChanged();
-			adapter.outer.updatePreview(false);
-			return;
+		} else {
+			applyTransform(outer.getBaseContext(), what);
 		}
-		default: {
+		outer.adapter.notifyDataSetChanged();
+		outer.updatePreview(false);
+	}
 
-			CollageEditorActivity.LayerAdapter adapter = (CollageEditorActivity.LayerAdapter) owner;
-			
-			if (what == 2) {
-				adapter.outer.photoViews.remove(view);
-				adapter.outer.photoCanvas.removeView(view);
-				
-				// After a removal, toggle visibility is recomputed from the shrunken photo list.
-				adapter.outer.updateToggleVisibility();
-				
-			} else if (what == 3) {
-				ViewTransforms.flipHorizontal(adapter.outer.getBaseContext(), view);
-			} else if (what == 4) {
-				ViewTransforms.flipVertical(adapter.outer.getBaseContext(), view);
-			} else if (what == 5) {
-				ViewTransforms.rotate(adapter.outer.getBaseContext(), view);
-			}
-			// As in kind 1, the adapter refresh and state update run for every action.
-			adapter.outer.layerAdapter.notifyDataSetChanged();
-			adapter.outer.setSavedState(false);
-			return;
+	private void onCollageLayerAction(CollageEditorActivity.LayerAdapter adapter, int what) {
+		if (what == ACTION_REMOVE) {
+			adapter.outer.photoViews.remove(view);
+			adapter.outer.photoCanvas.removeView(view);
+
+			// After a removal, toggle visibility is recomputed from the shrunken photo list.
+			adapter.outer.updateToggleVisibility();
+		} else {
+			applyTransform(adapter.outer.getBaseContext(), what);
 		}
-		}
+		adapter.outer.layerAdapter.notifyDataSetChanged();
+		adapter.outer.setSavedState(false);
+	}
+
+	/** Flips or rotates the view for the transform codes; other codes do nothing here. */
+	private void applyTransform(Context context, int what) {
+		if (what == ACTION_FLIP_HORIZONTAL)
+			ViewTransforms.flipHorizontal(context, view);
+		else if (what == ACTION_FLIP_VERTICAL)
+			ViewTransforms.flipVertical(context, view);
+		else if (what == ACTION_ROTATE)
+			ViewTransforms.rotate(context, view);
 	}
 	
 	public final View view;
